Creating or updating a rating logs a media rating analytics event whenever the HTTP call succeeds, even if the response body carries no rating object. The caller gets an ERROR result in that case, so analytics counts a rating that the app treats as failed, and a retry can count it twice. The event should be logged only when the response really contains the rating, for both create and update. The contents of the event and the results returned to callers should stay as they are.

Both createRating and updateRating decide whether to log by looking at response.isSuccessful alone. Inside that branch they fill a Bundle from the request, pass it to IVSDK.analyticsLogger.trackMediaRating, and only then hand data?.userRatingResponseObj to createResult. The comment in createRating already says that an HTTP success with a missing body or a missing userRatingResponseObj yields ERROR status. The event and the result therefore rest on two different ideas of success, and they disagree exactly when the rating object is absent.

Take a create request with rating 4, referenceType "video" and referenceId 42, answered by HTTP 200 with a body whose userRatingResponseObj is null. Today the logger receives a bundle with rating 4, referenceType "video" and mediaId 42, and the caller then receives an ERROR result. With the new condition the logger receives nothing and the caller receives the same ERROR result. If the same response does contain a rating object, the logger still receives those three values and the result is built from that object as before.

The update path has the same fault, with one more field. For updateRating with userRatingId 7 and an empty success body, the present code logs an event that carries userRatingId 7, although the result is an ERROR. If the user tries again and the second response is complete, two events exist for a single successful update. Under the new lines only the second call logs. Fixing create alone would leave the two operations counting by different rules, so both need the same condition.

The condition I want is data?.userRatingResponseObj != null, checked inside the existing success branch. That covers a null body and a body without the object in one expression, and it tests the same value that createResult receives on the next statement. I could instead build the result first and compare its status with IVResultStatus.SUCCESSFUL. That would give the same answer here, but it would turn the plain last expression of the branch into a local variable that has to be returned. Checking the object also leaves the current order alone: the event is logged first and the result is built afterwards.

Adding the condition around the present code would nest two nearly identical blocks of Bundle filling one level deeper. I prefer to move the filling and the trackMediaRating call into one private function, trackRating, which takes the request and an optional userRatingId. Create leaves the id out and update passes it, so the key userRatingId still appears only in update events. The keys rating, referenceType and mediaId keep their names, and each is still added only when its value is non-null.

One case needs care. A request without a userRating logs an empty bundle on create today, and it should go on doing so when the response contains a rating object. The new condition looks at the response and not at the request, so that behaviour is kept. For update, the same request gives a bundle that holds only userRatingId, also as now.

There is a cost to weigh. A server might store the rating and still answer without the object, and such a rating would no longer be counted. I accept that, because the caller is already told that the operation failed, and an event that contradicts the result is harder to interpret than a missing one. If the update endpoint normally answered with an empty body, every update would already end as an ERROR, so that is probably not how it behaves, but it is worth checking against the API. The header comment has to change too, because it ties the event to HTTP success alone. The constructor is untouched, so the dependency injection definition that builds the class with a single argument is unaffected.

Tests should cover create and update with a complete body, a body without the object, and a null body. The first should log exactly one event with the expected keys, including userRatingId for update only. The other two should log none and still return ERROR status. An HTTP failure should also log nothing. Because Bundle is an Android class, these tests probably need Robolectric or an instrumented run, together with a replaceable analytics logger.

@@ -1,8 +1,9 @@
 /*
  * Turns ratings API responses into IVResult values. Create and update each call the API and, on an
- * HTTP success, log an analytics event built from the request's rating fields before wrapping the
- * body's rating object through createResult. Their failures carry the error from getError. Delete
- * skips analytics and builds its result directly, with no data in either case.
+ * HTTP success whose body holds a rating object, log an analytics event built from the request's
+ * rating fields. The body's rating object is then wrapped through createResult. HTTP failures carry
+ * the error from getError. Delete skips analytics and builds its result directly, with no data in
+ * either case.
  */
 package com.norsatra.sdk.ratings.repository
 
@@ -27,15 +28,11 @@
         val response = api.createRating(userRatingRequest)
         return if(response.isSuccessful) {
             val data = response.body()
-            val analyticsBundle = Bundle()
-            // Each field is added only when non-null, so a request without a userRating logs an
-            // empty bundle; the reference id is stored under the key mediaId.
-            userRatingRequest.userRating?.rating?.let { analyticsBundle.putInt("rating", it) }
-            userRatingRequest.userRating?.referenceType?.let { analyticsBundle.putString("referenceType", it) }
-            userRatingRequest.userRating?.referenceId?.let { analyticsBundle.putLong("mediaId", it) }
-            // The analytics event is logged only after the API call succeeds, and before the
-            // result is built.
-            IVSDK.analyticsLogger.trackMediaRating(analyticsBundle)
+            // The analytics event is logged only when the API returns the rating object, so that
+            // no event is logged for a call whose result is ERROR.
+            if(data?.userRatingResponseObj != null) {
+                trackRating(userRatingRequest)
+            }
             // An HTTP success with a missing body or a missing userRatingResponseObj still yields
             // ERROR status, because createResult treats null data as failure.
             createResult(data?.userRatingResponseObj)
@@ -48,13 +45,9 @@
         val response = api.updateRating(userRatingId, userRatingRequest)
         return if(response.isSuccessful) {
             val data = response.body()
-            val analyticsBundle = Bundle()
-            // Unlike create, the update event also carries the id of the rating being changed.
-            analyticsBundle.putInt("userRatingId", userRatingId)
-            userRatingRequest.userRating?.rating?.let { analyticsBundle.putInt("rating", it) }
-            userRatingRequest.userRating?.referenceType?.let { analyticsBundle.putString("referenceType", it) }
-            userRatingRequest.userRating?.referenceId?.let { analyticsBundle.putLong("mediaId", it) }
-            IVSDK.analyticsLogger.trackMediaRating(analyticsBundle)
+            if(data?.userRatingResponseObj != null) {
+                trackRating(userRatingRequest, userRatingId)
+            }
             createResult(data?.userRatingResponseObj)
         } else {
             createResult(error = response.getError())
@@ -97,4 +90,21 @@
         )
     }
 
+    /**
+     * Log the analytics event for a rating that the API has created or updated
+     * @param userRatingRequest [UserRatingRequest] - request whose rating fields fill the event
+     * @param userRatingId [Int] - id of the updated rating, null for a created one
+     */
+    private fun trackRating(userRatingRequest: UserRatingRequest, userRatingId: Int? = null) {
+        val analyticsBundle = Bundle()
+        // Unlike create, the update event also carries the id of the rating being changed.
+        userRatingId?.let { analyticsBundle.putInt("userRatingId", it) }
+        // Each field is added only when non-null, so a create request without a userRating logs
+        // an empty bundle; the reference id is stored under the key mediaId.
+        userRatingRequest.userRating?.rating?.let { analyticsBundle.putInt("rating", it) }
+        userRatingRequest.userRating?.referenceType?.let { analyticsBundle.putString("referenceType", it) }
+        userRatingRequest.userRating?.referenceId?.let { analyticsBundle.putLong("mediaId", it) }
+        IVSDK.analyticsLogger.trackMediaRating(analyticsBundle)
+    }
+
 }
